The neighbour-change checks that drive refresh decisions are slower than they need to be. hasNeighCellChanged, hasNeighCellChangedR, hasNeighWifiChanged and hasNeighWifiChangedR compare every current entry against every baseline entry, so the work grows with the product of the two list sizes. Wi-Fi scans in busy places can return dozens of access points, and these checks probably run on every poll. The matching should scale with the list sizes instead. Every result, reason text and counting rule must stay exactly as it is today, including case-insensitive BSSIDs and duplicates in the baseline counting twice.

All four neighbour checks work the same way. They first compare list sizes. When the sizes are close enough, they count how many current entries also appear in the stored baseline, divide that count by preSize, and compare the ratio against 0.5 or 0.9. The counting is a nested loop. For cells, each current NeighboringCellInfo is checked against each baseline entry on LAC and CID, and the inner loop breaks on the first hit. For Wi-Fi, each current BSSID is checked with equalsIgnoreCase against every baseline BSSID, with no break. Each of these checks therefore costs about curSize times preSize operations.

The Wi-Fi case is the expensive one. With 40 baseline results and 40 current results, one call to hasNeighWifiChanged makes 1600 equalsIgnoreCase calls. A caller that runs both the normal and the R variant pays that twice. Indexing the baseline once and looking up each current entry brings this down to about 80 hash operations per check. Cell lists are usually short, but the same fix applies to them, and it keeps the four methods consistent.

The fix has to be exact, and the two kinds of counting differ. For cells the break matters. Each current cell adds at most one match, no matter how often its LAC/CID pair occurs in the baseline. A set of baseline keys answers that question directly. The key packs LAC into the upper 32 bits of a long and CID, masked to 32 bits, into the lower half. Every pair of int values then gets a distinct key, and negative unknown values such as -1 are handled too. Duplicate current cells are still each counted, because every current entry does its own lookup, just as each outer iteration does today.

For Wi-Fi, the missing break means a current BSSID adds one match for every baseline entry that equals it ignoring case. A set would lose that, so the baseline is indexed as a map from key to occurrence count, and each current hit adds that count. Null BSSIDs are skipped on both sides, as the present null check does.

The harder part is making the map key agree with equalsIgnoreCase. Lowercasing the whole string with toLowerCase is not enough. It depends on the locale, and it can change the string's length, while equalsIgnoreCase compares character by character. Two characters are equal ignoring case when they are identical, or when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping every character to Character.toLowerCase(Character.toUpperCase(c)) gives equal keys in all three cases. Conversely, equal keys are exactly the third condition. The mapping is per character, so lengths are kept as well. Keys collide exactly when equalsIgnoreCase returns true, and no locale is involved.

I move the counting into two private static helpers, countSameNeighCells and countSameWifi, because each is needed by two methods. Each loop site then becomes a single line assigning countSame. The code after it is untouched: the division by preSize, the thresholds and the reason strings. The NaN case for two empty lists is untouched as well. Both helpers return 0 for empty lists, and 0.0/0.0 is still NaN and still counts as no change. The helpers are called only where the existing condition already guarantees that both lists are non-null, so they need no null handling of their own.

I considered keeping the baseline index in a field and building it inside updatePreNetInfo. That would save rebuilding it on each call. But the baseline lists are plain package-visible fields that anything can reassign, and an index that silently goes stale would be a worse bug than the cost it saves. Building the index per call costs only preSize operations, which is small next to the quadratic loop it replaces.

Two doc comments describe the loops and would become false. The hasNeighCellChanged comment credits "the inner break" with counting each current cell once, and the hasNeighWifiChanged comment says "there is no break in the inner loop". I reword both so they state the counting rule without referring to loop structure, and I put the helpers just above those comments. The new code needs imports for HashMap, HashSet, Map and Set.

A cell example with a duplicate in the current list: the baseline is (100,200),(100,201) and the current list is (100,200),(100,200). Today both current entries break on the first baseline entry, countSame is 2, and the rate is 2/2 = 1.0, so there is no change. With the set, both lookups hit, countSame is again 2, and the result is the same.

A Wi-Fi example with case differences and a baseline duplicate: the baseline holds "AA:BB:CC:00:11:22" twice plus a third BSSID Y, and the current list holds "aa:bb:cc:00:11:22" plus two unrelated BSSIDs. Today the lowercase current entry matches both uppercase baseline entries, countSame is 2, and 2/3 ≈ 0.67 is above 0.5, so hasNeighWifiChanged reports no change. With the map, the folded key maps to 2, the lookup adds 2, and the answer is again no change. For the R variant, the same counts give 0.67 ≤ 0.9, so it reports a change under both versions.

A test should fix these equivalences: mixed-case BSSIDs that match, a BSSID repeated in the baseline counting twice, null BSSIDs never matching, a repeated current cell counted once per occurrence, and negative LAC/CID values not colliding with positive ones. It should also check that two empty non-null lists still report no change, and that every reason string is unchanged.

Callers see no difference in results, reason text or exceptions, and the package-visible method signatures stay the same. Only the counting work gets cheaper.

@@ -27,7 +27,11 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PhoneInfoManager {
 
@@ -322,9 +326,32 @@
     }
        
     /**
+     * Counts the current neighbour cells whose LAC and CID also appear in the baseline, each
+     * current cell at most once. The baseline is indexed once, so the cost grows with the sum of
+     * the two list sizes instead of their product.
+     */
+    private static int countSameNeighCells( List<NeighboringCellInfo> curList, List<NeighboringCellInfo> preList ){
+    	Set<Long> preKeys = new HashSet<Long>( preList.size() * 2 );
+    	for (int j = 0; j < preList.size(); j++) {
+    		preKeys.add( cellKey( preList.get(j) ) );
+    	}
+    	int countSame = 0;
+    	for (int i = 0; i < curList.size(); i++) {
+    		if( preKeys.contains( cellKey( curList.get(i) ) ) ){
+    			countSame ++ ;
+    		}
+    	}
+    	return countSame;
+    }
+
+    private static long cellKey( NeighboringCellInfo nci ){
+    	return ((long) nci.getLac() << 32) | (nci.getCid() & 0xFFFFFFFFL);
+    }
+
+    /**
      * Decides whether the neighbour list moved away from the baseline in two steps. A size gap of
      * two or more is a change. Otherwise the method counts current cells whose LAC and CID appear
-     * in the baseline; the inner break counts each current cell at most once.
+     * in the baseline, counting each current cell at most once.
      */
     Boolean hasNeighCellChanged(  StringBuffer reason ){
     	reason.append("NeighCell:");
@@ -350,18 +377,7 @@
     			reason.append("Math.abs( curSize - preSize ) >= 2;");
     		}else {
     			if(( null != curListNeighCell ) &&(  null != mPreListNeighCell )){
-    				int countSame = 0;
-    				for (int i = 0;i < curListNeighCell.size() ; i++) {
-    					NeighboringCellInfo curNeighCell = curListNeighCell.get(i);//new
-    					for(int j = 0;j < mPreListNeighCell.size(); j++){
-    						NeighboringCellInfo preNeighCell = mPreListNeighCell.get(j);//old
-    						if( curNeighCell.getLac() == preNeighCell.getLac()  &&  curNeighCell.getCid() == preNeighCell.getCid() )
-    						{
-    							countSame ++ ;
-    							break;
-    						}
-    					}
-    				}
+    				int countSame = countSameNeighCells( curListNeighCell, mPreListNeighCell );
     				
     				// The ratio divides by the baseline size. Example: baseline 4 cells, current
     				// 5, 2 matches, so 2/4 = 0.5, which counts as changed; 3 matches gives 0.75,
@@ -416,18 +432,7 @@
     			reason.append("Math.abs( curSize - preSize ) >= 1;");
     		}else {
     			if(( null != curListNeighCell ) &&(  null != mPreListNeighCell )){
-    				int countSame = 0;
-    				for (int i = 0;i < curListNeighCell.size() ; i++) {
-    					NeighboringCellInfo curNeighCell = curListNeighCell.get(i);//new
-    					for(int j = 0;j < mPreListNeighCell.size(); j++){
-    						NeighboringCellInfo preNeighCell = mPreListNeighCell.get(j);//old
-    						if( curNeighCell.getLac() == preNeighCell.getLac()  &&  curNeighCell.getCid() == preNeighCell.getCid() )
-    						{
-    							countSame ++ ;
-    							break;
-    						}
-    					}
-    				}
+    				int countSame = countSameNeighCells( curListNeighCell, mPreListNeighCell );
     				
     				// With n cells in both lists and n-1 matches, (n-1)/n exceeds 0.9 only when n
     				// is 11 or more. Example: 10 cells with 9 matches gives exactly 0.9 and counts
@@ -520,9 +525,48 @@
     
     
     /**
-     * Same two-step test as hasNeighCellChanged but on scan-result BSSIDs. There is no break in
-     * the inner loop, so a BSSID listed twice in the baseline adds two matches, and null BSSIDs
-     * never match.
+     * Counts, for every current scan result, how many baseline results carry the same BSSID
+     * ignoring case. Null BSSIDs never match. The baseline is indexed once by a case-folded key.
+     */
+    private static int countSameWifi( List<ScanResult> curList, List<ScanResult> preList ){
+    	Map<String, Integer> preCounts = new HashMap<String, Integer>( preList.size() * 2 );
+    	for (int j = 0; j < preList.size(); j++) {
+    		String preWifiAddr = preList.get(j).BSSID;
+    		if( preWifiAddr != null ){
+    			String key = foldBssid( preWifiAddr );
+    			Integer n = preCounts.get( key );
+    			preCounts.put( key, null == n ? 1 : n + 1 );
+    		}
+    	}
+    	int countSame = 0;
+    	for (int i = 0; i < curList.size(); i++) {
+    		String curWifiAddr = curList.get(i).BSSID;
+    		if( curWifiAddr != null ){
+    			Integer n = preCounts.get( foldBssid( curWifiAddr ) );
+    			if( null != n ){
+    				countSame += n;
+    			}
+    		}
+    	}
+    	return countSame;
+    }
+
+    /**
+     * Maps each character the way equalsIgnoreCase compares it, so two BSSIDs give the same key
+     * exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldBssid( String addr ){
+    	char[] chars = addr.toCharArray();
+    	for (int k = 0; k < chars.length; k++) {
+    		chars[k] = Character.toLowerCase( Character.toUpperCase( chars[k] ) );
+    	}
+    	return new String( chars );
+    }
+
+    /**
+     * Same two-step test as hasNeighCellChanged but on scan-result BSSIDs. Each current result
+     * adds one match per baseline result with the same BSSID, so a BSSID listed twice in the
+     * baseline adds two matches, and null BSSIDs never match.
      */
     Boolean hasNeighWifiChanged(  StringBuffer reason ){
     	reason.append("NeighWifi");
@@ -548,20 +592,7 @@
     			reason.append("Math.abs( curSize - preSize ) >= 2");
     		}else {
     			if(( null != curListNeighWifi ) &&(  null != mPreListNeighWifi )){
-    				int countSame = 0;
-    				for (int i = 0;i < curListNeighWifi.size() ; i++) {
-    					String curWifiAddr= curListNeighWifi.get(i).BSSID;
-    					for(int j = 0;j < mPreListNeighWifi.size(); j++){
-    						String preWifiAddr = mPreListNeighWifi.get(j).BSSID;
-    						if(( curWifiAddr != null ) &&(preWifiAddr != null) )
-    						{
-    							if( preWifiAddr.equalsIgnoreCase( curWifiAddr ) ){
-    							  countSame ++ ;
-    							}
-
-    						}
-    					}
-    				}
+    				int countSame = countSameWifi( curListNeighWifi, mPreListNeighWifi );
     				// Example: baseline 6 results, current 7, 4 BSSIDs found gives 4/6 ≈ 0.67, so
     				// no change; 3 found gives 0.5, so changed.
     				double sameRate = (double)countSame/(double)preSize;
@@ -611,20 +642,7 @@
     			reason.append("Math.abs( curSize - preSize ) >= 1;");
     		}else {
     			if(( null != curListNeighWifi ) &&(  null != mPreListNeighWifi )){
-    				int countSame = 0;
-    				for (int i = 0;i < curListNeighWifi.size() ; i++) {
-    					String curWifiAddr= curListNeighWifi.get(i).BSSID;
-    					for(int j = 0;j < mPreListNeighWifi.size(); j++){
-    						String preWifiAddr = mPreListNeighWifi.get(j).BSSID;
-    						if(( curWifiAddr != null ) &&(preWifiAddr != null) )
-    						{
-    							if( preWifiAddr.equalsIgnoreCase( curWifiAddr ) ){
-    							  countSame ++ ;
-    							}
-
-    						}
-    					}
-    				}
+    				int countSame = countSameWifi( curListNeighWifi, mPreListNeighWifi );
     				double sameRate = (double)countSame/(double)preSize;
     				if( sameRate <= 0.9 ){
     					ret = true;
